When a layout only gives a view rounded corners and no solid colour, the background helper replaces the view's plain colour background with a rounded shape that has no fill, so the colour disappears. A view's existing plain colour should carry over as the fill.

Today setViewBackground always builds a fresh GradientDrawable and installs it with view.setBackground. The fill comes only from solidColor. When that is null the drawable keeps its default, which is no fill. So a view whose colour comes from an ordinary android:background, and which gets only corner radii through the binding, ends up transparent. The rounding attributes effectively erase the colour they were meant to shape. One caller passes backgroundColor as the solid colour together with left and top radii of 10. Whenever that value is null, the view loses whatever colour it had.

I want the colour to fall back to the view's current background, but only when that background is a ColorDrawable. That is the case of a plain colour set in XML or with setBackgroundColor. A ColorDrawable reports its colour directly through getColor, and the result includes any alpha it was given. I don't try to read a colour back out of other drawable types. A GradientDrawable from an earlier call exposes its fill only as a ColorStateList, and probably only on newer API levels. Bitmaps and layers have no single colour at all. In those cases the present behaviour of no fill stays. An explicit solidColor always wins, so callers that pass a colour get exactly what they get now.

Two comments become inaccurate and need mending. The header describes the fill as simply optional. The comment next to the drawable's creation claims nothing from a previous background carries over, which is no longer true of the fill. The fallback also needs an import of ColorDrawable. Shape and radius handling are untouched.

For example, take a view with a ColorDrawable of 0xFFFF0000, and call it with solidColor null, cornersRadius 0, leftRadius 10 and topRadius 10. Today that gives a rounded shape with no fill. Afterwards it gives the same radii, tl 10, tr 10, bl 10 and br 0, filled with 0xFFFF0000. With solidColor 0xFF00FF00, the fill is green both before and after. A test should pin down three things: the fallback for a ColorDrawable, no fill when the current background is null or not a ColorDrawable, and that an explicit colour takes priority.

@@ -1,11 +1,13 @@
 /*
  * Builds a view background from binding attributes: a GradientDrawable gets the given shape, an
- * optional fill colour and corner radii, then replaces the view's current background. One uniform
+ * optional fill colour and corner radii, then replaces the view's current background. Without a
+ * fill colour, a plain colour background the view already has supplies the fill. One uniform
  * radius wins when it is positive; otherwise each corner takes the largest of its own radius and
  * the side radii that touch it. A null view makes the call do nothing.
  */
 package com.base.library.widget;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -49,14 +51,19 @@
         if (view == null) {
             return;
         }
-        // A new drawable is made on each call, so nothing from a previous background carries over.
+        // A new drawable is made on each call, so only the fill colour described below can carry
+        // over from a previous background.
         GradientDrawable drawable = new GradientDrawable();
         // shapeMode is passed as is, so it must be one of GradientDrawable's shape constants such
         // as RECTANGLE or OVAL.
         drawable.setShape(shapeMode);
-        // A null colour sets no fill and leaves the drawable's default.
+        // A null colour keeps the fill of a plain colour background the view already has, so
+        // rounding the corners of a view coloured in the layout does not drop that colour; any
+        // other background leaves the drawable's default, which is no fill.
         if (solidColor != null) {
             drawable.setColor(solidColor);
+        } else if (view.getBackground() instanceof ColorDrawable) {
+            drawable.setColor(((ColorDrawable) view.getBackground()).getColor());
         }
         // A cornersRadius of zero or below falls through to the per-corner branch.
         if (cornersRadius > 0) {
